Most callbacks in this class cast their capture slots only where each value is used. If a slot holds the wrong type, the callback can fail halfway: a flag is already set, or an app is already marked pinned and its background work started. Every callback should reject a badly typed slot before doing anything else, even if that particular call would not use the slot. In the string request, such a mistake should reach the caller, not the error callback. The mini app actions' repeated steps should exist once. With correctly typed captures, behaviour, order and texts stay as they are.

The three capture slots are plain Object fields, and each body decides what they mean. The class comment already admits the price: a wrong slot order is found when the callback runs, not when it is built. What it does not say is that the failure can come in the middle of the callback, because most bodies cast a slot at the point of use. A late cast is a late check, and by then part of the work has already happened.

The smallest example is the layout flag body. Take the argument "z_index", a BooleanRef holding false in capture0 and, by mistake, a String in capture1. Today the first assignment sets capture0's element to true, and then the cast of capture1 throws ClassCastException. The caller sees an exception but also a flag that has changed. With all three casts placed ahead of the comparison, the same input throws the same kind of exception and capture0's element is still false.

The mini app bodies are worse, because their effects go further than a flag. Suppose the pin body gets a Function0 directly in capture2 instead of an ObjectRef wrapping one. Today setPinned(true) runs, the background callable with id 3 is handed to Task, and only then does the cast to Ref.ObjectRef fail. The optional callback and the toast never happen. After the change the cast fails first, so the info keeps its old pinned state and no task is started.

The string request body has a different form of the same problem. The casts of capture0 and capture2 sit inside the try, so a mistyped provider or emitter is caught as a Throwable and passed to the ErrorCallback as if the request had failed. The cast of capture1 sits in the catch, so a mistyped error callback stays hidden until something goes wrong, and its ClassCastException then replaces the real error.

I therefore move all three casts in that body ahead of the try. This is a visible difference, though only for a badly built instance: the ClassCastException now goes to whoever invokes the callback. Exceptions from provide, from building the request or from execute still reach onError, since those calls stay inside the try. That also makes the existing comment about which exceptions reach the callback exactly right.

The rule I settle on is simple: after the argument has been unboxed or checked for null, each body copies its slots into typed locals, and only then logs, mutates or starts anything. The logging counts too, so in the two PipelineManager bodies and the BSTModelManager one the casts go before logDebug. The names of the locals also replace the long cast expressions, which makes it much easier to see which slot plays which role, most of all in the pop view body, where the config and the builder are cast again on almost every line.

An obvious alternative is to check the types in the constructor, keyed on dispatchId, so that a mistake shows up at build time. I decide against it. The slots are public and not final, so a constructor check says nothing about what they hold when invoke runs. It would also need a second table of slot types that has to agree with the bodies. Casting at the top of each body keeps the one description of the slots where it is used.

Eager casting does touch slots that a given call would not have used. An unrelated key in the layout flag body, or false in the effect view body, now still checks every slot. For an instance that is built correctly this makes no difference, and for a wrong one it reports the mistake on the first call instead of on some later one. Null captures are not affected by the cast itself, because casting null succeeds; a null still fails wherever it is first dereferenced, as it does now. I do not want to turn this into a null policy.

Copying the slots once also fixes which values a call works with. Today the unpin body reads capture1 again after onMiniAppChanged has run, so a listener that replaced the slot would change the rest of the action. With locals, one call uses one set of captures. I doubt that anything relies on replacing a slot mid-call, but it is the only other difference I can find.

The ObjectRef needs care here. Its comment says that a callback assigned after the lambda was built is still run, so I must cast the reference early but leave reading element where it is, after the background task has been started. If the ref holds null at the start and a Function0 is assigned by the change listener, that function runs today and it has to run afterwards as well. Reading element together with the other captures would quietly break this.

The three mini app bodies share two runs of identical steps: take the time and start the callable, then run the optional callback and show the toast. Since I am replacing every slot expression in them anyway, I put those runs into two small private helpers that take typed arguments. They have to be two and not one, because the third action logs with the app id between them. The task ids 4, 3 and 5 and the toast resources stay with the bodies that own them, and the time is still taken on the calling thread.

What differs between those three bodies must not be smoothed over. Unpinning notifies the listener only when suppressChangeCallback is false, pinning does not notify at all, and the third action notifies regardless of that flag. The third one also reads the fragment from capture0 and the info from capture1, the reverse of the other two. I keep these parts in the bodies and share only what is really the same.

In the effect view body, the null check on the drawable comes after an instanceof AnimatedDrawable2 test, which null never passes. Its else branch can therefore never run, and it only repeats the log call of the outer else. I drop that inner check while the block gets its typed locals. A null drawable still follows the same path: the view becomes visible, the "drawable is null" text is logged and no animation starts. The backend is still wrapped before the listener is set and start is called.

Tests should pin down both sides. For wrong slots: the flag body with a bad capture1 leaves capture0 false, the pin body with a bad capture2 leaves the info unpinned, and the request body throws to its caller without calling onError. For right slots: a provider that throws still reaches onError, a callback assigned to the ref by the listener still runs, and the third action still logs before its callback. The class comment gains a sentence stating the rule; it covers every body, so the subscription toggle, which I do not touch, still has to be checked against it.

@@ -5,7 +5,9 @@
  * needs. The bodies cover layout flags (0), toggling a subscription (1), a string request (2),
  * pinning, unpinning and a third mini app action (3 to 5), pipeline binding (6, 7, 10), an effect
  * view animation (8) and building a pop view (9). The slot order must match what the chosen body
- * reads, or the cast fails when the callback runs rather than when it is built.
+ * reads, or the cast fails when the callback runs rather than when it is built. Each body casts
+ * all of its captures before it changes, starts or logs anything, so a wrong slot never leaves an
+ * action half done.
  */
 package kotlin.jvm.internal;
 
@@ -130,12 +132,15 @@
 	 * so capture1 stays false once either key has been seen.
 	 */
 	public static final Object invoke$0(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
+		Ref.BooleanRef zIndexFlag = (Ref.BooleanRef) lambdaS137S0300000_17.capture0;
+		Ref.BooleanRef neitherFlag = (Ref.BooleanRef) lambdaS137S0300000_17.capture1;
+		Ref.BooleanRef overflowFlag = (Ref.BooleanRef) lambdaS137S0300000_17.capture2;
 		if (Intrinsics.areEqual(obj, "z_index")) {
-			((Ref.BooleanRef) lambdaS137S0300000_17.capture0).element = true;
-			((Ref.BooleanRef) lambdaS137S0300000_17.capture1).element = false;
+			zIndexFlag.element = true;
+			neitherFlag.element = false;
 		} else if (Intrinsics.areEqual(obj, "overflow")) {
-			((Ref.BooleanRef) lambdaS137S0300000_17.capture2).element = true;
-			((Ref.BooleanRef) lambdaS137S0300000_17.capture1).element = false;
+			overflowFlag.element = true;
+			neitherFlag.element = false;
 		}
 		return Unit.INSTANCE;
 	}
@@ -193,11 +198,16 @@
 	 */
 	public static final Object invoke$2(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		((Boolean) obj).booleanValue();
+		// Cast outside the try, so a wrong slot is thrown to the caller and is not reported as a
+		// failed request.
+		StringProvider stringProvider = (StringProvider) lambdaS137S0300000_17.capture0;
+		ErrorCallback errorCallback = (ErrorCallback) lambdaS137S0300000_17.capture1;
+		ResultEmitter resultEmitter = (ResultEmitter) lambdaS137S0300000_17.capture2;
 		try {
-			String string2 = ((StringProvider) lambdaS137S0300000_17.capture0).provide();
-			RequestExecutor.INSTANCE.execute(new StringRequest(string2), new ALambdaS274S0100000_17((ResultEmitter) lambdaS137S0300000_17.capture2, 40));
+			String string2 = stringProvider.provide();
+			RequestExecutor.INSTANCE.execute(new StringRequest(string2), new ALambdaS274S0100000_17(resultEmitter, 40));
 		} catch (Throwable throwable) {
-			((ErrorCallback) lambdaS137S0300000_17.capture1).onError(throwable);
+			errorCallback.onError(throwable);
 		}
 		return null;
 	}
@@ -209,70 +219,79 @@
 	 */
 	public static final Object invoke$3(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		CheckNpeV2.throwNpe1(obj, 0);
-		((LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0).setPinned(false);
-		if (!((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1).suppressChangeCallback) {
-			MiniAppChangeListener changeListener = ((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1).miniAppChangeListener;
+		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0;
+		MiniAppLandingPageMoreFragment fragment = (MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1;
+		Ref.ObjectRef callbackRef = (Ref.ObjectRef)lambdaS137S0300000_17.capture2;
+		info.setPinned(false);
+		if (!fragment.suppressChangeCallback) {
+			MiniAppChangeListener changeListener = fragment.miniAppChangeListener;
 			if (changeListener != null) {
-				changeListener.onMiniAppChanged((LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0);
-			}
-		}
+				changeListener.onMiniAppChanged(info);
+			}
+		}
+		startMiniAppTask(info, fragment, 4);
+		finishMiniAppAction(fragment, callbackRef, 2131834100);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The pin counterpart of invoke$3. It does the same steps but does not notify the change
+	 * listener, and it passes id 3 to the background task.
+	 */
+	public static final Object invoke$4(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
+		CheckNpeV2.throwNpe1(obj, 0);
+		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0;
 		MiniAppLandingPageMoreFragment fragment = (MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1;
-		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0;
+		Ref.ObjectRef callbackRef = (Ref.ObjectRef)lambdaS137S0300000_17.capture2;
+		info.setPinned(true);
+		startMiniAppTask(info, fragment, 3);
+		finishMiniAppAction(fragment, callbackRef, 2131834096);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Reads the captures the other way round, with the fragment in capture0. The listener is
+	 * notified even when suppressChangeCallback is set. The action is logged with the app id
+	 * before the optional callback and the toast.
+	 */
+	public static final Object invoke$5(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
+		CheckNpeV2.throwNpe1(obj, 0);
+		MiniAppLandingPageMoreFragment fragment = (MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture0;
+		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture1;
+		Ref.ObjectRef callbackRef = (Ref.ObjectRef)lambdaS137S0300000_17.capture2;
+		MiniAppChangeListener changeListener = fragment.miniAppChangeListener;
+		if (changeListener != null) {
+			changeListener.onMiniAppChanged(info);
+		}
+		startMiniAppTask(info, fragment, 5);
+		MiniAppLandingPageLogger.logAction(fragment.reportContext, info, info.getAppId());
+		finishMiniAppAction(fragment, callbackRef, 2131834109);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts the background work shared by the mini app actions (3 to 5); taskId tells the callable
+	 * which action it serves.
+	 */
+	private static void startMiniAppTask(LandingPageMiniAppInfo info, MiniAppLandingPageMoreFragment fragment, int taskId) {
 		// The time is taken on the calling thread, so it marks when the action happened rather
 		// than when the background task runs.
 		long currentTimeMillis = System.currentTimeMillis();
-		Task.callInBackground(new ACallableS0S0200100_17(info, currentTimeMillis, fragment, 4));
-		// The ObjectRef is read at call time, so a callback assigned after this lambda was built
-		// is still run.
-		Function0 function0 = (Function0)((Ref.ObjectRef)lambdaS137S0300000_17.capture2).element;
+		Task.callInBackground(new ACallableS0S0200100_17(info, currentTimeMillis, fragment, taskId));
+	}
+
+	/**
+	 * Last steps of the mini app actions (3 to 5): runs the optional callback, then shows the
+	 * toast.
+	 */
+	private static void finishMiniAppAction(MiniAppLandingPageMoreFragment fragment, Ref.ObjectRef callbackRef, int toastRes) {
+		// The ObjectRef is read only here, so a callback assigned after the lambda was built, or
+		// earlier in the same action, is still run.
+		Function0 function0 = (Function0)callbackRef.element;
 		if (function0 != null) {
 			function0.invoke();
 		}
-		DmtToast.makeNeutralToast(((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1).getContext(), 2131834100).show();
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * The pin counterpart of invoke$3. It does the same steps but does not notify the change
-	 * listener, and it passes id 3 to the background task.
-	 */
-	public static final Object invoke$4(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
-		CheckNpeV2.throwNpe1(obj, 0);
-		((LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0).setPinned(true);
-		MiniAppLandingPageMoreFragment fragment = (MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1;
-		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture0;
-		long currentTimeMillis = System.currentTimeMillis();
-		Task.callInBackground(new ACallableS0S0200100_17(info, currentTimeMillis, fragment, 3));
-		Function0 function0 = (Function0)((Ref.ObjectRef)lambdaS137S0300000_17.capture2).element;
-		if (function0 != null) {
-			function0.invoke();
-		}
-		DmtToast.makeNeutralToast(((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture1).getContext(), 2131834096).show();
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Reads the captures the other way round, with the fragment in capture0. The listener is
-	 * notified even when suppressChangeCallback is set. The action is logged with the app id
-	 * before the optional callback and the toast.
-	 */
-	public static final Object invoke$5(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
-		CheckNpeV2.throwNpe1(obj, 0);
-		MiniAppChangeListener changeListener = ((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture0).miniAppChangeListener;
-		if (changeListener != null) {
-			changeListener.onMiniAppChanged((LandingPageMiniAppInfo)lambdaS137S0300000_17.capture1);
-		}
-		MiniAppLandingPageMoreFragment fragment = (MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture0;
-		LandingPageMiniAppInfo info = (LandingPageMiniAppInfo)lambdaS137S0300000_17.capture1;
-		long currentTimeMillis = System.currentTimeMillis();
-		Task.callInBackground(new ACallableS0S0200100_17(info, currentTimeMillis, fragment, 5));
-		MiniAppLandingPageLogger.logAction(fragment.reportContext, info, info.getAppId());
-		Function0 function0 = (Function0)((Ref.ObjectRef)lambdaS137S0300000_17.capture2).element;
-		if (function0 != null) {
-			function0.invoke();
-		}
-		DmtToast.makeNeutralToast(((MiniAppLandingPageMoreFragment)lambdaS137S0300000_17.capture0).getContext(), 2131834109).show();
-		return Unit.INSTANCE;
+		DmtToast.makeNeutralToast(fragment.getContext(), toastRes).show();
 	}
 
 	/**
@@ -281,8 +300,11 @@
 	 */
 	public static final Object invoke$6(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		CheckNpeV2.throwNpe1(obj, 0);
+		PipelineManager pipelineManager = (PipelineManager)lambdaS137S0300000_17.capture0;
+		Pipeline pipeline = (Pipeline)lambdaS137S0300000_17.capture1;
+		View view = (View)lambdaS137S0300000_17.capture2;
 		ExtKt.logDebug("PipelineManager", (AFLambdaS152S0000000_17) AFLambdaS152S0000000_17.get$arr$(419));
-		((PipelineManager)lambdaS137S0300000_17.capture0).bindPipeline((Pipeline)lambdaS137S0300000_17.capture1, ((View)lambdaS137S0300000_17.capture2).getWindowToken(), (View)lambdaS137S0300000_17.capture2);
+		pipelineManager.bindPipeline(pipeline, view.getWindowToken(), view);
 		return Unit.INSTANCE;
 	}
 
@@ -292,14 +314,15 @@
 	 */
 	public static final Object invoke$7(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		CheckNpeV2.throwNpe1(obj, 0);
-		ExtKt.logDebug("PipelineManager", (AFLambdaS152S0000000_17) AFLambdaS152S0000000_17.get$arr$(421));
 		PipelineManager pipelineManager = (PipelineManager)lambdaS137S0300000_17.capture0;
 		Activity activity = (Activity)lambdaS137S0300000_17.capture1;
-		IBinder iBinder = ((View)lambdaS137S0300000_17.capture2).getWindowToken();
+		View view = (View)lambdaS137S0300000_17.capture2;
+		ExtKt.logDebug("PipelineManager", (AFLambdaS152S0000000_17) AFLambdaS152S0000000_17.get$arr$(421));
+		IBinder iBinder = view.getWindowToken();
 		Intrinsics.checkExpressionValueIsNotNull(iBinder, "");
-		View view = ((View)lambdaS137S0300000_17.capture2).getRootView();
-		Intrinsics.checkExpressionValueIsNotNull(view, "");
-		pipelineManager.bindActivity(activity, iBinder, view);
+		View rootView = view.getRootView();
+		Intrinsics.checkExpressionValueIsNotNull(rootView, "");
+		pipelineManager.bindActivity(activity, iBinder, rootView);
 		return Unit.INSTANCE;
 	}
 
@@ -309,38 +332,35 @@
 	 */
 	public static final Object invoke$8(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		boolean bl = (Boolean)obj;
+		KefuGuideUiEffectView effectView = (KefuGuideUiEffectView)lambdaS137S0300000_17.capture0;
+		Uri uri = (Uri)lambdaS137S0300000_17.capture1;
+		Animatable animatable2 = (Animatable)lambdaS137S0300000_17.capture2;
 		LogPrinter logPrinter = LogManager.printer;
 		logPrinter.log("KefuGuideUiEffectView", StringBuilderCache.release(StringBuilderCache.get().append("notifyEffectViewShow isShow= ").append(bl)
-				.append(", isAlreadyDismiss= ").append(((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).isAlreadyDismiss)));
-		if (!((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).isAlreadyDismiss) {
+				.append(", isAlreadyDismiss= ").append(effectView.isAlreadyDismiss)));
+		if (!effectView.isAlreadyDismiss) {
 			if (bl) {
-				Uri uri = (Uri)lambdaS137S0300000_17.capture1;
-				Animatable animatable2 = (Animatable)lambdaS137S0300000_17.capture2;
 				logPrinter.log("KefuGuideUiEffectView", StringBuilderCache.release(StringBuilderCache.get().append("showEffectReal uri= ").append(uri).append(", mAnimationRepeatCount= ")
-						.append(((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).mAnimationRepeatCount)));
-				((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).setVisibility(0);
+						.append(effectView.mAnimationRepeatCount)));
+				effectView.setVisibility(0);
 				if (animatable2 instanceof AnimatedDrawable2) {
 					AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2)animatable2;
-					if (animatedDrawable2 != null) {
-						// Wraps the existing animation backend before the listener is set and
-						// start is called, so the wrapper drives the whole run.
-						animatedDrawable2.setAnimationBackend(new DelegatingAnimationBackend(animatedDrawable2.getAnimationBackend()));
-						int repeatCount = (int) ((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).mAnimationRepeatCount;
-						// Each show gets a fresh play counter. The listener compares it against
-						// the repeat count, which is narrowed to int just above.
-						Ref.IntRef playedCount = new Ref.IntRef();
-						animatedDrawable2.setAnimationListener(new EffectAnimationListener((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0, playedCount, repeatCount));
-						animatedDrawable2.start();
-					} else {
-						logPrinter.log("KefuGuideUiEffectView", StringBuilderCache.release(StringBuilderCache.get().append("display onComplete uri= ").append(uri).append(", AnimatedDrawable2 drawable is null")));
-					}
+					// Wraps the existing animation backend before the listener is set and start is
+					// called, so the wrapper drives the whole run.
+					animatedDrawable2.setAnimationBackend(new DelegatingAnimationBackend(animatedDrawable2.getAnimationBackend()));
+					int repeatCount = (int) effectView.mAnimationRepeatCount;
+					// Each show gets a fresh play counter. The listener compares it against the
+					// repeat count, which is narrowed to int just above.
+					Ref.IntRef playedCount = new Ref.IntRef();
+					animatedDrawable2.setAnimationListener(new EffectAnimationListener(effectView, playedCount, repeatCount));
+					animatedDrawable2.start();
 				} else {
-					// A drawable that is not an AnimatedDrawable2 is only logged; the view has
-					// already been made visible, but no animation starts.
+					// A drawable that is null or not an AnimatedDrawable2 is only logged; the view
+					// has already been made visible, but no animation starts.
 					logPrinter.log("KefuGuideUiEffectView", StringBuilderCache.release(StringBuilderCache.get().append("display onComplete uri= ").append(uri).append(", AnimatedDrawable2 drawable is null")));
 				}
 			} else {
-				((KefuGuideUiEffectView)lambdaS137S0300000_17.capture0).hideEffect();
+				effectView.hideEffect();
 			}
 		}
 		return Unit.INSTANCE;
@@ -353,41 +373,38 @@
 	 */
 	public static final Object invoke$9(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		CheckNpeV2.throwNpe1(obj, 0);
+		NativePopViewBuilder popViewBuilder = (NativePopViewBuilder)obj;
+		NativePopViewConfig popViewConfig = (NativePopViewConfig)lambdaS137S0300000_17.capture0;
+		AbsNativeDynamicPopViewTask popViewTask = (AbsNativeDynamicPopViewTask)lambdaS137S0300000_17.capture1;
+		PopViewContext popViewContext = (PopViewContext)lambdaS137S0300000_17.capture2;
 		// A null title or content becomes an empty string.
-		String string2 = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getTitle();
-		((NativePopViewBuilder)obj).setTitle(string2 == null ? "" : string2);
-		String string3 = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getContent();
-		((NativePopViewBuilder)obj).setContent(string3 == null ? "" : string3);
+		String title = popViewConfig.getTitle();
+		popViewBuilder.setTitle(title == null ? "" : title);
+		String content = popViewConfig.getContent();
+		popViewBuilder.setContent(content == null ? "" : content);
 		// closeType 0 makes the pop view cancelable, and any nonzero maskType allows dismissal on
 		// an outside touch. For example, closeType 1 with maskType 0 gives a view that is neither
 		// cancelable nor dismissed by an outside touch.
-		boolean bl = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getCloseType() == 0;
-		((NativePopViewBuilder)obj).setCancelable(bl);
-		boolean bl2 = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getMaskType() != 0;
-		((NativePopViewBuilder)obj).setDismissOnOutsideTouch(bl2);
-		((NativePopViewBuilder)obj).setStyle(((NativePopViewConfig)lambdaS137S0300000_17.capture0).getStyle());
-		NativePopViewBuilder popViewBuilder = (NativePopViewBuilder)obj;
-		AbsNativeDynamicPopViewTask absNativeDynamicPopViewTask = (AbsNativeDynamicPopViewTask)lambdaS137S0300000_17.capture1;
-		popViewBuilder.setOnCloseListener(new PopViewCloseListener(absNativeDynamicPopViewTask));
-		((NativePopViewBuilder)obj).setOnShowListener(new PopViewShowListener((AbsNativeDynamicPopViewTask)lambdaS137S0300000_17.capture1, (PopViewContext)lambdaS137S0300000_17.capture2));
+		popViewBuilder.setCancelable(popViewConfig.getCloseType() == 0);
+		popViewBuilder.setDismissOnOutsideTouch(popViewConfig.getMaskType() != 0);
+		popViewBuilder.setStyle(popViewConfig.getStyle());
+		popViewBuilder.setOnCloseListener(new PopViewCloseListener(popViewTask));
+		popViewBuilder.setOnShowListener(new PopViewShowListener(popViewTask, popViewContext));
 		// An image URL takes precedence over an image resource. If hasImageUrl is true but the URL
 		// is null, no image is set and the resource is not tried.
-		if (((NativePopViewConfig)lambdaS137S0300000_17.capture0).hasImageUrl()) {
-			String string4 = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getImageUrl();
-			if (string4 != null) {
-				((NativePopViewBuilder)obj).setImageUrl(string4, ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getImageSize());
-			}
-		} else if (((NativePopViewConfig)lambdaS137S0300000_17.capture0).hasImageRes()) {
-			Integer n2 = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getImageRes();
-			if (n2 != null) {
-				NativePopViewConfig popViewConfig = (NativePopViewConfig)lambdaS137S0300000_17.capture0;
-				((NativePopViewBuilder)obj).setImageRes(n2, popViewConfig.getImageSize());
-			}
-		}
-		List<PopViewButton> buttons = ((NativePopViewConfig)lambdaS137S0300000_17.capture0).getButtons();
+		if (popViewConfig.hasImageUrl()) {
+			String imageUrl = popViewConfig.getImageUrl();
+			if (imageUrl != null) {
+				popViewBuilder.setImageUrl(imageUrl, popViewConfig.getImageSize());
+			}
+		} else if (popViewConfig.hasImageRes()) {
+			Integer imageRes = popViewConfig.getImageRes();
+			if (imageRes != null) {
+				popViewBuilder.setImageRes(imageRes, popViewConfig.getImageSize());
+			}
+		}
+		List<PopViewButton> buttons = popViewConfig.getButtons();
 		if (buttons != null) {
-			AbsNativeDynamicPopViewTask absNativeDynamicPopViewTask2 = (AbsNativeDynamicPopViewTask)lambdaS137S0300000_17.capture1;
-			PopViewContext popViewContext = (PopViewContext)lambdaS137S0300000_17.capture2;
 			// Buttons with a null type or text are skipped; the rest are added with their own
 			// index and action.
 			for (PopViewButton button : buttons) {
@@ -397,13 +414,13 @@
 					String text = button.getText();
 					if (text != null) {
 						ButtonAction buttonAction = button.getAction();
-						absNativeDynamicPopViewTask2.getClass();
-						((NativePopViewBuilder)obj).addButton(buttonType, n5, text, buttonAction, new PopViewButtonClickListener(button, absNativeDynamicPopViewTask2, popViewContext));
+						popViewTask.getClass();
+						popViewBuilder.addButton(buttonType, n5, text, buttonAction, new PopViewButtonClickListener(button, popViewTask, popViewContext));
 					}
 				}
 			}
 		}
-		((NativePopViewBuilder)obj).setOnDismissListener(new ALambdaS230S0100000_17((AbsNativeDynamicPopViewTask)lambdaS137S0300000_17.capture1, 383));
+		popViewBuilder.setOnDismissListener(new ALambdaS230S0100000_17(popViewTask, 383));
 		return Unit.INSTANCE;
 	}
 
@@ -414,12 +431,14 @@
 	public static final Object invoke$10(ALambdaS137S0300000_17 lambdaS137S0300000_17, Object obj) {
 		Pipeline pipeline = (Pipeline)obj;
 		CheckNpeV2.throwNpe1(pipeline, 0);
+		BSTModelManager modelManager = (BSTModelManager)lambdaS137S0300000_17.capture0;
+		BSTNodeCreator nodeCreator = (BSTNodeCreator)lambdaS137S0300000_17.capture1;
+		Activity activity = (Activity)lambdaS137S0300000_17.capture2;
 		ExtKt.logDebug("BSTModelManager", new ALambdaS227S0100000_14(lambdaS137S0300000_17, 467));
-		Set set = (Set) CollectionUtils.getFromMap(((BSTModelManager)lambdaS137S0300000_17.capture0).activityNodeCreators, (Activity)lambdaS137S0300000_17.capture2);
+		Set set = (Set) CollectionUtils.getFromMap(modelManager.activityNodeCreators, activity);
 		if (set != null) {
-			set.remove((BSTNodeCreator)lambdaS137S0300000_17.capture1);
-		}
-		BSTNodeCreator nodeCreator = (BSTNodeCreator)lambdaS137S0300000_17.capture1;
+			set.remove(nodeCreator);
+		}
 		// The node is bound whenever the filter is off or the report params hold no String "btm".
 		// When a btm string exists, reporting and binding are decided separately, so an event can
 		// be reported for a node that is not bound.
